Finding a printer by name always asks the platform for every available print service, even when the wanted one is simply the system default. This happens on each print, and listing can be slow where many or remote printers are installed. Printing to the default printer should not have to wait for the full list. Any other name must still be found as it is today, an unknown name must still give null, and only services that can print pageable documents may be returned. Converting a missing print configuration should also do no needless work before returning null.

The name lookup goes straight from its null check to PrinterJob.lookupPrintServices() and then walks the resulting array for an exact, case-sensitive match. The walk itself is nothing: a few string comparisons. The cost sits in building the array, because the platform has to discover every print service before the first comparison can happen. With network queues installed that probably means talking to a print server or spooler, and the work grows with the number of printers although only one is wanted.

This matters because the lookup runs as part of printing. The controllers, the diff tool and the print dialog all pass the configured service name through it, so a user waits for the whole discovery each time. Most people probably print to their default printer, and for that one there is a direct question in the standard library: PrintServiceLookup.lookupDefaultPrintService(). If its name equals the requested one, the listing can be skipped altogether.

The tempting alternative is to ask for services filtered by a PrinterName attribute, which would cover every printer and not only the default. I don't trust it to keep the results the same. A provider may handle such a request by constructing a service for the given name without confirming that the printer exists, and then a stale name in a saved configuration would stop giving null. Remembering the array between calls is no better, since printers come and go while the editor is running. Asking for the default each time holds no state of our own that could go stale.

One difference between the two lookups needs care. PrinterJob.lookupPrintServices() is documented as equivalent to a lookup with a pageable document flavor, so its array only contains services supporting that. The default lookup makes no such promise. The shortcut therefore has to check isDocFlavorSupported with DocFlavor.SERVICE_FORMATTED.PAGEABLE before accepting the service, and otherwise fall through to the listing. I compare the name first, since that is cheap and the flavor question may need the service to query its capabilities.

Take printers Office, Lab and Archive with Lab as the default. Today a request for "Lab" lists all three and returns Lab from the array. With the shortcut it gets Lab from the default lookup and nothing is listed. A request for "Archive" first sees that Lab is not equal, then lists all three as now and returns Archive. A request for "lab" matches neither the default nor anything in the list, because the comparison stays case-sensitive, and still gives null.

The price is one additional default lookup whenever another printer is wanted or the name is unknown. I expect that to be small next to the full discovery, though it should be measured on a machine with many queues. A system without a default printer gives null from the default lookup, which simply leads to the listing. The null check on name stays ahead of everything, so the helper can call equals on it safely.

There is one theoretical corner: if two providers offer services under the same name, the default may be a different object from the first one listed. Printer names are normally unique on a system, and where they are not, the default is a sensible pick. I accept that, and the Javadoc should say that the default is tried first, so the order is no surprise to a reader.

The conversion to a print request attribute set has a much smaller piece of the same kind of waste. It creates a HashPrintRequestAttributeSet and adds Copies(1), and only then looks at whether config is null, in which case it throws both away. For a null config the present lines allocate two objects and return null; with the check first they allocate nothing and return null. For a real config the set still begins with one copy before the paper name is resolved, so its content does not change. The comment that explains the odd order has no purpose once the order is right, so it goes too.

Tests depend on installed printers, so they should adapt to the machine. If there is a default service that supports the pageable flavor, looking up its name should return a service with that name. Every name from PrinterJob.lookupPrintServices() should be found, while null and an invented name should give null. Proving that the listing is really skipped needs a registered fake provider that counts calls, probably on a machine where no real default gets in first. For the conversion, a null config giving null is enough.

@@ -2,7 +2,9 @@
 
 import java.awt.print.PrinterJob;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -17,15 +19,22 @@
  */
 public class PrintHelper {
 	/**
-	 * This method finds the print service with given name
+	 * This method finds the print service with given name.
+	 * The default print service is tried first, because looking it up
+	 * does not require listing every printer. All print services are
+	 * listed only when the default one is not the one asked for.
 	 * @param name name of the print service
 	 * @return print service found with given name, or null
 	 */
 	public static PrintService findPrintServiceByName(String name) {
 		if (name == null)
 			return null;
+		// Listing all services can be slow, so it is avoided for the default printer.
+		PrintService defaultService = findDefaultServiceByName(name);
+		if (defaultService != null)
+			return defaultService;
 		PrintService[] printServices = PrinterJob.lookupPrintServices();
-		// Returns the first service whose name matches exactly, case-sensitive.
+		// Returns the first listed service whose name matches exactly, case-sensitive.
 		if (printServices == null)
 			return null;
 		for (int i = 0; i < printServices.length; i++) {
@@ -35,18 +44,35 @@
 		return null;
 	}
 	/**
+	 * This method returns the default print service if it has
+	 * the given name and can print pageable documents
+	 * @param name name of the print service, not null
+	 * @return default print service, or null if it is not the one
+	 * asked for or there is no default
+	 */
+	private static PrintService findDefaultServiceByName(String name) {
+		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		if (service == null)
+			return null;
+		if (!name.equals(service.getName()))
+			return null;
+		// PrinterJob.lookupPrintServices only lists services that support this flavor,
+		// so the default service has to meet the same condition.
+		if (!service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE))
+			return null;
+		return service;
+	}
+	/**
 	 * This method converts a PrintConfig object
 	 * to a print request attribute set
 	 * @param config config object
 	 * @return print attribute set
 	 */
 	public static PrintRequestAttributeSet convertConfigToPrintRequestAttrSet(PrintConfig config) {
-		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-	    // Built before the null check, but it is discarded when config is null because the method
-	    // then returns null instead of an empty set.
-	    aset.add(new Copies(1));
 		if (config == null)
 			return null;
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+	    aset.add(new Copies(1));
 	    MediaSizeName mediaSizeName = MediaSizeHelper.findByName(config.getPageFormatName());
 	    // With an unresolved paper name, the printable area is skipped as well as the paper, so
 	    // custom margins are not applied to the A4 fallback.
